When a filter cover is open over a list page, pressing Back leaves the whole screen, although the user only wants the cover gone. Covers also appear and vanish in a single frame, and a page cannot learn that its cover closed unless it closed it itself, so a highlighted filter button could go stale. Back should close an open cover first and leave the screen only when none is open. Covers should fade briefly in and out, and touches that begin while one fades out should do nothing. Pages should optionally be told whenever a cover opens or closes.

The cover is the one part of this screen that acts like a separate layer, and the code already knows which layer is up: shownCover holds the cover or null. That field is only used to decide whether showOrCloseCover opens or closes and to tell closeCover which cover to hide. Nothing ties it to the Back key, so the platform default presumably applies and the activity finishes with the filter list still open.

Take a concrete case. The user opens a cover, so shownCover points at it, and presses Back. Today the screen goes away, and the loaded rows and scroll position go with it. With the new onBackPressed, shownCover is not null, so closeCover runs and the screen stays. A second Back finds null and goes to super.onBackPressed, which behaves as it does now. A page that never shows a cover always takes that second path.

I route Back through closeCover rather than changing the visibility directly. The method is public, and pages such as SocialTogetherEatBarActivity already call it, so there should be a single way for a cover to close. If some page overrides it to tidy up after itself, Back goes through that override as well.

Back closing the cover creates a new need. Until now a cover closed only because code called for it, so a page could update its own buttons beside that call. Once Back can close one, a page that highlights the active filter button would keep the highlight. I therefore add an optional listener with onCoverShown and onCoverClosed. A listener with a setter matches how the refresh and click listeners are already offered here, and an unset one is simply skipped, as the class comment promises for the others. That comment says both may be null, so it has to be reworded for three.

For the fades I use the platform's AlphaAnimation, with 150 milliseconds each way. The animation does not change the visibility flag, and that matters: after closeCover returns, the cover is INVISIBLE at once, exactly as today, so any page that reads the cover's visibility gets the same answer. The system keeps drawing an invisible child for as long as it has an animation, and that is what makes the fade-out visible. The alternative is to wait for an animation callback before hiding the cover, which would leave it VISIBLE for a while and would depend on the callback arriving.

The same platform rule has a side effect I have to deal with. A child with a running animation also still receives touches, even when its flag says INVISIBLE. Today a second quick tap after a filter choice cannot reach the closed cover, because it is gone at once. With a plain fade-out it could land on another filter row and choose that one too.

So I remember the fading cover in closingCover and check it in dispatchTouchEvent. When a touch begins, ignoringTouch is set if that cover still has an animation, and the whole gesture is then consumed. Suppose a cover starts fading at 0 milliseconds, a finger goes down at 60 and lifts at 200. The down event sets the flag; by 200 the fade is over, but the flag is only recomputed on the next down, so the lift is swallowed too and no view receives half a gesture. A touch starting at 300 recomputes the flag to false and passes through normally.

This guard covers the whole activity, including anything beside the list, for the length of the fade. I accept that: it is short, and narrowing it to the cover's area would mean comparing coordinates for little gain. A gesture already in progress when the cover closes is not interrupted, since the flag is only set on a down event.

Switching from one cover to another needs its own treatment. showOrCloseCover still calls closeCover first, which now starts a fade on the old cover. Left alone, that fade would run beneath the new cover, could receive taps the new one does not use, and would keep the guard on while the user already wants to choose something. So before showing the new cover I clear the old animation and reset closingCover: the old cover disappears at once and the new one fades in and takes touches straight away. The same step handles reopening a cover that is still fading out.

Closing a cover that is still fading in is simpler. startAnimation replaces the running animation, so the cover goes to full opacity and fades out from there. That small jump can only happen within the first 150 milliseconds, and I do not think it is worth tracking the current opacity to avoid it.

The order inside closeCover matters for the listener. I take the cover into a local variable and set shownCover to null before calling onCoverClosed, so a listener that calls closeCover again finds nothing to do. Opening a cover from that callback is different: during a switch the outer call would go on to show its own cover on top and lose track of the other one. I state this as a rule in the interface comment instead of adding machinery for a use nobody needs.

When one cover replaces another, the page gets onCoverClosed for the old one and then onCoverShown for the new one. A page that clears a highlight on the first call and sets one on the second ends up right without needing to know it was a switch.

I leave the signatures of showOrCloseCover, closeCover and addViewCover as they are, so existing calls such as showOrCloseCover(coverView) keep compiling and still choose between opening and closing in the same way. The pages will probably want to set the new listener later, but they work without it. One thing still has to be checked: a page that overrides onBackPressed without calling super keeps its own behaviour and does not get the new one.

A test should open a cover, send Back and check that the cover is INVISIBLE and the activity is not finishing, then send Back again and check that it is. A second should switch between two covers and check the callback order and that the new cover takes a tap immediately. A third should close a cover, start a tap during the fade and check that it chooses nothing, while a tap after the fade reaches the list.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -19,8 +21,10 @@
 import com.selrovik.widget.HDFlyView;
 
 /**
- * Base screen for list pages. Subclasses react through the refresh and click listeners set here;
- * both may be null.
+ * Base screen for list pages. Subclasses react through the refresh, click and cover listeners set
+ * here; each of them may be null.
+ * <p>
+ * A cover shown over the list is a layer of its own: Back closes it before it leaves the screen.
  */
 public class ListViewStyleActivity extends BaseActivity{
 	protected Context context;
@@ -47,6 +51,22 @@
 	 * The cover (filter list) shown over the list, or null when none is shown.
 	 */
 	private View shownCover;
+	
+	/**
+	 * The cover that was closed last and may still be fading out, or null. It is INVISIBLE already,
+	 * but the system draws it and hands it touches for as long as it has an animation.
+	 */
+	private View closingCover;
+	
+	/**
+	 * True while the current touch is ignored because it began during the fade-out of a cover.
+	 */
+	private boolean ignoringTouch;
+	
+	/**
+	 * How long a cover takes to fade in or out, in milliseconds.
+	 */
+	private static final int COVER_FADE_MILLIS = 150;
 	
 	private void initViews() {
 		rootLayout = (RelativeLayoutTest) findViewById(R.id.frame_root);
@@ -103,6 +123,30 @@
         pageSize = 20;
     }
 	
+	/**
+	 * Back closes a shown cover first and leaves the screen only when none is shown.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (shownCover != null) {
+			closeCover();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * A touch that begins while a cover fades out is ignored up to its end, so that a quick second
+	 * tap does not choose another row of the closed cover.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			ignoringTouch = closingCover != null && closingCover.getAnimation() != null;
+		}
+		return ignoringTouch || super.dispatchTouchEvent(event);
+	}
+	
 	PullToRefreshBase.OnRefreshListener2 refreshListener;
 	public void setRefreshListener(PullToRefreshBase.OnRefreshListener2 refreshListener) {
 		this.refreshListener = refreshListener;
@@ -116,6 +160,22 @@
 	View.OnClickListener clickListener;
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+	
+	/**
+	 * Told when a cover opens or closes, whatever the cause: a call from the screen, another cover
+	 * taking its place, or Back. When covers are switched, the closed one is reported first.
+	 * Do not open a cover from these methods.
+	 */
+	public interface OnCoverChangeListener {
+		void onCoverShown(View cover);
+		
+		void onCoverClosed(View cover);
+	}
+	
+	private OnCoverChangeListener coverListener;
+	public void setCoverListener(OnCoverChangeListener coverListener) {
+		this.coverListener = coverListener;
 	}
 	
 	/**
@@ -158,16 +218,38 @@
 			closeCover();
 		} else {
 			closeCover();
+			// The new cover takes over at once: a fade-out still running is cut short.
+			if (closingCover != null) {
+				closingCover.clearAnimation();
+				closingCover = null;
+			}
 			cover.setVisibility(View.VISIBLE);
 			cover.bringToFront();
+			cover.startAnimation(createFade(0f, 1f));
 			shownCover = cover;
+			if (coverListener != null) {
+				coverListener.onCoverShown(cover);
+			}
 		}
 	}
 	
 	public void closeCover() {
 		if (shownCover != null) {
-			shownCover.setVisibility(View.INVISIBLE);
+			View cover = shownCover;
 			shownCover = null;
-		}
+			closingCover = cover;
+			// The cover counts as hidden from now on; only its animation keeps it on the screen.
+			cover.startAnimation(createFade(1f, 0f));
+			cover.setVisibility(View.INVISIBLE);
+			if (coverListener != null) {
+				coverListener.onCoverClosed(cover);
+			}
+		}
+	}
+	
+	private AlphaAnimation createFade(float from, float to) {
+		AlphaAnimation fade = new AlphaAnimation(from, to);
+		fade.setDuration(COVER_FADE_MILLIS);
+		return fade;
 	}
 }
